The query that lists an activity task's fields with their stored values is hard to read and risky to change. Its SQL is cut wherever an id is inserted, so neither inner select can be seen whole, and pieces are joined in two different ways. Make each inner select and the outer join readable as a unit. The columns, aliases, filters, row order and cursor must stay as they are; only whitespace in the SQL text may differ.

The statement has a simple shape: one inner select finds the fields of the activity task, another finds the stored values for a product group and product, and a left join ties them together. The code hides that shape. The text is cut at each id instead of at each select, so the first literal holds the outer column list plus most of the field select, the next closes the field select and opens the value select, and the last closes the value select and adds the join condition and the ordering. To check one filter I have to read across several very long literals full of escaped newlines.

The assembly adds to the confusion. It starts with a StringBuilder called qb, passes it to QueryBuilder.appendAll for the middle part, then goes on with plain append calls and stores the result as query. Both names refer to the same builder, since append returns the object it was called on. Nothing here needs two ways of joining text, and somebody adding a condition has to work out which fragment owns the closing bracket.

I want the strings to follow the structure of the SQL. taskFields holds the whole field select, storedValues holds the whole value select, and query wraps each in its brackets with the aliases task and task_field. The notes already in the method then fall where they belong: the one about masterId being used on both sides comes before the two selects, and the one about which values match sits directly above storedValues. I considered flattening the inner selects into direct joins, but then the value filters would have to move into the join condition to keep fields without a value, and that is a change of query I don't need in order to make it readable. Private methods for the parts would also work, but each is used once and locals keep the statement in one place.

With masterId 7, productGroupId 3 and productId 12, the present code produces nvaht.id = 7 in the field select, then master_id = 7, product_group_id = 3 and product_id = 12 on separate indented lines in the value select. The new code produces the same conditions in the same order, separated by single spaces. An id of -1 comes out as = -1 either way, because string concatenation and append format a long identically. I take appendAll to append its arguments in turn, which is almost certainly what it does given how it is called, but its body is worth a quick look.

The main hazard in this layout is a missing space between fragments, so every continued piece starts with one. The aliases id, field_type, name, task_errors, value, other_value and field_errors must survive exactly, since FieldRowMapper looks them up by name. Ordering stays on task.item_order alone, so fields sharing an item_order still have no defined order among themselves; I leave that as it is. QueryBuilder is no longer needed here, so its import goes too. FieldFlowFactory constructs the callable with the same four arguments as today.

A test should capture the text given to rawQuery for three distinct ids, collapse whitespace, and compare it with the present statement treated the same way, ignoring spaces next to brackets. Distinct ids matter because swapping the product group and the product would otherwise go unnoticed. Against a real database, one field with no stored value should still come back with a null value, and a value row with item_status 0 should not be joined.

@@ -6,7 +6,6 @@
  */
 package app.field2;
 
-import app.util.QueryBuilder;
 import app.database3.Database;
 
 import java.util.concurrent.Callable;
@@ -30,25 +29,32 @@
         Database database = this.owner.database;
         // masterId appears twice: once as the activity task id on the field side and once as
         // master_id on the value side. Both therefore refer to the same activity task.
-        StringBuilder qb =
-                new StringBuilder("\n            SELECT task.id          id,\n                   task.field_type  field_type,\n                   task.name        name,\n                   task.errors      task_errors,\n                   task_field.value       value,\n                   task_field.other_value other_value,\n                   task_field.errors field_errors\n            FROM (SELECT nvthf.id,\n                           nvthf.field_type,\n                           nvthf.name,\n                           nvthf.item_order,\n                           nvaht.errors\n                      FROM nv_task_has_field nvthf\n                           JOIN nv_activity_has_task nvaht\n                             ON nvthf.task_id = nvaht.task_id\n                    WHERE  nvaht.id = ")
-                        .append(this.masterId);
-        QueryBuilder.appendAll(
-                qb,
-                "\n                           AND nvthf.item_status >= 1) task\n                   LEFT JOIN (SELECT nahthf.task_has_field_id,\n                                     nahthf.value,\n                                     nahthf.other_value,\n                                     nahthf.item_status,\n                                     nahthf.errors\n                                FROM nv_activity_has_task_has_field nahthf\n                              WHERE  master_id = ",
-                this.masterId,
-                "\n                                     AND product_group_id = "
-        );
+        String taskFields =
+                "SELECT nvthf.id, nvthf.field_type, nvthf.name, nvthf.item_order, nvaht.errors"
+                        + " FROM nv_task_has_field nvthf"
+                        + " JOIN nv_activity_has_task nvaht ON nvthf.task_id = nvaht.task_id"
+                        + " WHERE nvaht.id = " + this.masterId
+                        + " AND nvthf.item_status >= 1";
         // A value must match master, product group and product and have item_status of at least 1.
         // A field with no such value still appears, with NULL value, other_value and field_errors,
         // because of the LEFT JOIN. A field with several matching value rows appears once per
         // matching row.
-        StringBuilder query = qb.append(this.productGroupId)
-                .append("\n                                     AND product_id = ")
-                .append(this.productId)
-                .append("\n                                     AND item_status >= 1) task_field\n                          ON task.id = task_field.task_has_field_id\n            ORDER  BY task.item_order\n            ");
+        String storedValues =
+                "SELECT nahthf.task_has_field_id, nahthf.value, nahthf.other_value, nahthf.item_status, nahthf.errors"
+                        + " FROM nv_activity_has_task_has_field nahthf"
+                        + " WHERE master_id = " + this.masterId
+                        + " AND product_group_id = " + this.productGroupId
+                        + " AND product_id = " + this.productId
+                        + " AND item_status >= 1";
         // The column aliases in this query are the names FieldRowMapper looks up, so renaming one
         // here means renaming it there too.
-        return database.rawQuery(query.toString());
+        String query =
+                "SELECT task.id id, task.field_type field_type, task.name name, task.errors task_errors,"
+                        + " task_field.value value, task_field.other_value other_value, task_field.errors field_errors"
+                        + " FROM (" + taskFields + ") task"
+                        + " LEFT JOIN (" + storedValues + ") task_field"
+                        + " ON task.id = task_field.task_has_field_id"
+                        + " ORDER BY task.item_order";
+        return database.rawQuery(query);
     }
 }
